End icons in the text input keep the color that was picked when they were last tinted. If the field or the icon then changes state, for example by gaining focus, the icon stays in the old color until someone tints it again. Helpers built on the end-icon base should be able to ask, with a single request, for an icon to stay in step with a stateful color list for as long as the field is on screen, and to end that again. Icons tinted the existing way must behave exactly as they do now.

The weakness is spelled out in the comment inside tintIcon: the chosen color is frozen into a single-color list, so it does not follow later changes until tintIcon runs again. The method takes a stateful ColorStateList, yet only one of its colors ever reaches the icon. A caller who hands over a focused color and a default color gets a snapshot.

Take a list with purple for focused and grey as default, and call tintIcon while neither the layout nor the icon is focused. The merged state has no focused entry, so the icon becomes grey. Now the layout's state gains the focused entry. Today the icon stays grey, and a second tintIcon call is needed to make it purple. With the new method, the next pre-draw pass builds the merged state, finds it different from the remembered one, and calls tintIcon again, which gives purple. When the focused entry goes away, the same path brings back grey.

The obvious shortcut is to put the stateful list straight on the drawable and let the platform pick the color. That does not do the job, because a drawable in an image button sees the button's own state, while the color here depends on the merged state of layout and icon. The focused entry in my example sits on the layout, so the drawable would never learn of it. The merge has to be redone by this class, and the question is only when.

The cleanest trigger would be a callback from the layout when its drawable state changes, but this base class declares no such hook, and I want the feature to work without a new contract between the two. A pre-draw listener fits: it runs just before a frame is drawn and needs only the view tree observer. A focus or press change normally causes a frame, since the cursor or a background has to be redrawn. That part is an inference about the widgets, and a check on a device should confirm it.

Pre-draw runs often, so the work per frame must be small. The listener builds the merged state and compares it with the last one by content, and tints only on a difference. It also compares the icon's current drawable with the one left after the last tint. Without that second check, an image swapped in while the state stands still would remain untinted until the next state change. The drawable is remembered after tintIcon returns, because tintIcon sets a wrapped and mutated drawable that may not be the same object. The listener always returns true, so it never holds back a frame.

Lifetime needs care. A pre-draw listener left on the window's observer after the layout leaves would keep the layout reachable and keep running. I therefore tie it to an attach-state listener on the layout, which registers on attach and unregisters on detach. If the state changes while the layout is detached, the first pass after attaching again notices the difference. If the request comes when the layout is already attached, no attach event is due, so the method calls the attach handler itself. That could coincide with a real attach event when the request is made during attachment, so the handler removes the listener before adding it and a double registration cannot arise.

The new method, keepIconTinted, starts by undoing any earlier request. Calling it repeatedly from an update routine is then safe, and one icon is followed per helper, which matches a helper being in charge of one end icon. A null or non-stateful list returns right after that reset. This agrees with the condition in tintIcon, which ignores such lists, and it gives callers a way to stop without a second method. Stopping does not repaint: the icon keeps the last color it received.

I leave tintIcon's behaviour alone. ClearTextDelegate and PasswordToggleDelegate both call it, and they keep their fixed tint until someone decides to move them over. Switching it silently to the following kind would alter when their icons change color, and could fight with any tint a subclass applies for the error color. A separate method makes the choice explicit, and the comment in tintIcon now points to it. The class comment also needs a sentence, because it speaks only of a fixed tint.

A test should attach a layout, follow an icon with a list that has distinct focused and default colors, change the layout's state, dispatch a pre-draw and check the color each way. Further cases are a drawable replaced with no state change, a null list after which state changes leave the color alone, and a detach followed by attach. Calling the method twice and then stopping should leave no listener running.

One more case pins down the existing contract: after a plain tintIcon call, a state change and a pre-draw, the color must still be the first one.

@@ -2,7 +2,8 @@
  * Base for the end-icon helpers of MTextInputLayout. It holds the layout and its context, declares
  * updateEndIcon for subclasses, and offers helpers that make an icon clickable only when it has a
  * listener and tint an icon by state. Tinting resolves one color for the combined state of the
- * layout and the icon, then applies it as a fixed tint.
+ * layout and the icon, then applies it as a fixed tint. On request the tint is renewed whenever
+ * that combined state changes while the layout is attached to a window.
  */
 package com.brilaria.xtrendlite.view.textinput;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -29,6 +32,42 @@
     MTextInputLayout textInputLayout;
 
     Context context;
+
+    // Icon and colors last given to keepIconTinted
+    private CheckableImageButton followedIcon;
+    private ColorStateList followedTintList;
+
+    // Merged state and drawable that the followed icon was last tinted for
+    private int[] lastTintStates;
+    private Drawable lastTintDrawable;
+
+    private final ViewTreeObserver.OnPreDrawListener tintUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int[] states = getMergedDrawableState(followedIcon);
+            if(!Arrays.equals(states, lastTintStates) || followedIcon.getDrawable() != lastTintDrawable){
+                tintIcon(followedIcon, followedTintList);
+                lastTintStates = states;
+                lastTintDrawable = followedIcon.getDrawable();
+            }
+            return true;
+        }
+    };
+
+    // Keeps tintUpdater registered only while the layout is attached to a window
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first so that it is never registered twice
+            view.getViewTreeObserver().removeOnPreDrawListener(tintUpdater);
+            view.getViewTreeObserver().addOnPreDrawListener(tintUpdater);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(tintUpdater);
+        }
+    };
 
     /**
      * Reports no end icon by default; subclasses may override this.
@@ -73,13 +112,36 @@
         return viewState;
     }
 
+    /**
+     * Tints the icon like tintIcon, and again whenever the merged state or the icon's drawable
+     * changes. Only the icon of the latest call is followed; a null or non-stateful list just ends
+     * the following and leaves the current color in place.
+     */
+    public void keepIconTinted(CheckableImageButton imageButton, ColorStateList drawableTintList){
+        textInputLayout.removeOnAttachStateChangeListener(attachListener);
+        attachListener.onViewDetachedFromWindow(textInputLayout);
+        if(drawableTintList == null || !drawableTintList.isStateful()){
+            return;
+        }
+
+        followedIcon = imageButton;
+        followedTintList = drawableTintList;
+        lastTintStates = null;
+        tintUpdater.onPreDraw();
+
+        textInputLayout.addOnAttachStateChangeListener(attachListener);
+        if(ViewCompat.isAttachedToWindow(textInputLayout)){
+            attachListener.onViewAttachedToWindow(textInputLayout);
+        }
+    }
+
     // Tints the icon with the color matching the merged layout and icon state
     public void tintIcon(CheckableImageButton imageButton, ColorStateList drawableTintList){
         Drawable drawable2 = imageButton.getDrawable();
 
         // A null or non-stateful list, or a missing drawable, leaves the icon untouched. The
         // chosen color is frozen into a single-color list, so it does not follow later state
-        // changes until tintIcon runs again.
+        // changes until tintIcon runs again. Use keepIconTinted to have that done automatically.
         if(imageButton.getDrawable() != null && drawableTintList != null && drawableTintList.isStateful()){
             int[] tintStates = getMergedDrawableState(imageButton);
             int defaultTintColor = drawableTintList.getDefaultColor();
